The MIDI tests follow keyboards being plugged in and pulled out only while the app is listening, and only for single-port keyboards. Nothing pins down that a keyboard plugged in after stop stays closed until the next start. Nothing shows that pulling out a keyboard with several output ports drops all of its entries together. Both cases should be covered so that a regression in either is caught.

The existing hot-plug test covers only one path. It starts with one single-port keyboard, plugs in a second one while running, then pulls the first out and checks the list, the ports and the open devices. The surrounding tests show that stop empties the device list and closes every port and device. Two situations that users will meet sit between these and are left untested. The first is a keyboard connected while the app is stopped. The app probably registers its device callback at start and drops it at stop, but if it kept the callback it would open the new keyboard and hold a device open with nobody listening. The second is pulling out a keyboard whose device has several output ports. The start test shows such a device expands into one entry per port, "Synth · A" and "Synth · B", but nothing checks that removal takes all of them away.

I will add two test methods right after the existing hot-plug test and leave every existing check alone. For the stopped case, I plug in the piano, start, run and stop. Then I plug in "Orgel" and run again. The list must still be the empty devices() list, and neither the organ's ports nor any device may be open. A further start must then connect both keyboards, giving devices("android:1:0", "Piano", "android:2:0", "Orgel"), with one open organ port and two open devices. The ids follow from the plug order, as they do in the existing hot-plug test. For the multi-port case, I plug in a piano and the two-port synth and start. The list must read Piano, "Synth · A" and "Synth · B". After pulling out the synth, it must read only devices("android:1:0", "Piano"), with the synth's ports empty and exactly one device still open.

I deliberately avoid counting devices events with page.events here. The counts in the existing tests depend on how start, stop and each open emit events, and that is easy to get wrong. Instead I use page.run() followed by page.last(devices), which is how the existing test checks the state after a pull-out. The lateVirtual test also shows that call("start") with a fast device already leaves the opened list as the last event, so an extra run() is harmless.

The header comment describes what the file checks, so it gets a short addition naming both new cases. The tests go in the middle of the file, so its remark that "the last two tests" deal with the slow virtual device stays true. Besides that addition, only the sentence break after it and the line wrapping of the comment change.

As an example, take the stopped case. Today no test asserts anything after the organ is plugged in while stopped, so an implementation that opens it at once would pass unnoticed. With the new test it fails: last(devices) would read the organ instead of the empty list, and openDevices would have size 1 instead of being empty.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's USB and virtual MIDI handling against the MidiService that Page publishes.
  * Start answers at once with the ports connected so far, and a devices event follows as each port
- * opens. Keyboards plugged in and pulled out are followed, played bytes come back parsed as
- * message events, and stop or destroying the activity closes every port and device. The last two
- * tests hold a slow virtual device's opens, to show how late opens are retired, retried and
- * paused.
+ * opens. Keyboards plugged in and pulled out are followed, with every port of a device dropped
+ * together, and a keyboard plugged in while stopped waits for the next start. Played bytes come
+ * back parsed as message events, and stop or destroying the activity closes every port and
+ * device. The last two tests hold a slow virtual device's opens, to show how late opens are
+ * retired, retried and paused.
  */
 package com.renvolor.clavier;
 
@@ -78,6 +79,44 @@
     page.run();
     assertEquals(devices("android:2:0", "Orgel"), page.last(devices).toString());
     assertTrue(piano.openPorts.isEmpty());
+    assertEquals(1, midi.openDevices.size());
+  }
+
+  @Test
+  public void keyboardsPluggedInWhileStoppedWaitForTheNextStart() throws Exception {
+    midi.plugIn("Piano", TYPE_USB, "out");
+    String devices = page.listen("devices");
+    page.call("start");
+    page.run();
+    page.call("stop");
+    // Plugged in while stopped: nothing opens and the list stays empty.
+    Keyboard organ = midi.plugIn("Orgel", TYPE_USB, "out");
+    page.run();
+    assertEquals(devices(), page.last(devices).toString());
+    assertTrue(organ.openPorts.isEmpty());
+    assertTrue(midi.openDevices.isEmpty());
+    // The next start connects both keyboards.
+    page.call("start");
+    page.run();
+    assertEquals(devices("android:1:0", "Piano", "android:2:0", "Orgel"), page.last(devices).toString());
+    assertEquals(1, organ.openPorts.size());
+    assertEquals(2, midi.openDevices.size());
+  }
+
+  @Test
+  public void pullingOutAKeyboardWithSeveralPortsDropsAllOfThem() throws Exception {
+    midi.plugIn("Piano", TYPE_USB, "out");
+    Keyboard synth = midi.plugIn("Synth", TYPE_USB, "A", "B");
+    String devices = page.listen("devices");
+    page.call("start");
+    page.run();
+    assertEquals(devices("android:1:0", "Piano", "android:2:0", "Synth · A", "android:2:1", "Synth · B"),
+      page.last(devices).toString());
+    // Both of the synth's entries go at once, and only the piano's device stays open.
+    midi.pullOut(synth);
+    page.run();
+    assertEquals(devices("android:1:0", "Piano"), page.last(devices).toString());
+    assertTrue(synth.openPorts.isEmpty());
     assertEquals(1, midi.openDevices.size());
   }
 
